`encrypt` and `decrypt` only accept a byte array that is entirely the message. When an encrypted value sits inside a larger record, for example after a header, or when only part of a read buffer is filled, the caller has to cut out an exact-size copy first. Let callers of both methods say which part of the array to process, for every kind of stored key. A part that does not lie inside the array should be refused with an index-out-of-bounds error. Calls that pass only an array must behave as they do today, and the encrypted layout must not change.

Today both methods take one array and treat all of it as the message. In `decrypt` the IV is copied from index 0, and everything after the first `IV_SIZE` bytes is ciphertext, because `encryptedData` is sized as `encrypted.size - IV_SIZE`. In `encrypt` the whole input goes through `cipher.doFinal(bytes)`. Nothing lets a caller say that the message starts later or ends sooner, so a framed record or a partly filled buffer has to be copied before either call.

A concrete case is a 50-byte record with a 10-byte header followed by a 40-byte encrypted message. Passing the record as it is today takes the IV from bytes 0 to 11, which is the header plus two bytes of the real IV, and hands the remaining 38 bytes to the cipher, so authentication should fail. With a start of 10, the length defaults to 40, the IV comes from bytes 10 to 21, and the 28 bytes from index 22 are the ciphertext and tag, which give 12 plaintext bytes. On the encrypting side, 5 bytes starting at index 3 of an 8-byte buffer give 21 encrypted bytes and a 33-byte result, just as a separate 5-byte array does.

I add `offset` and `length` to the existing methods with defaults that cover the whole array, rather than introducing separately named methods. The operation is the same, and a second pair would repeat the mode branches. Callers such as the storage tests pass a single array, and with the defaults that means offset 0 and the full size, so the copies and the cipher call get the same values as now. I also mark both methods `@JvmOverloads`, because default arguments alone would take the one-argument method away from any Java code that calls them.

Both mode branches have to change in each method. The mode-2 branch and the `else` branch differ in the key cast but do the same slicing, so supporting a range in only one would make the result depend on how the instance was constructed. For `encrypt` the three-argument `doFinal` does the job without a temporary array. For `decrypt` I keep the existing copies and shift their source index, which leaves the order of steps, and so the order of failures, as it is.

The range check belongs at the top of each method, before any branch. I write a small private helper for it, since `Objects.checkFromIndexSize` probably isn't available on every Android version this has to run on. The comparison is `offset > size - length` after ruling out negative values, because `offset + length` could overflow and let a bad range through. An offset past the end with the default length makes that length negative, so it is refused as well. With one argument the check always passes.

Short input to `decrypt` needs some care. A whole array of fewer than 12 bytes passes the range check and still throws at the first copy, as now. A short range inside a longer array can get past that copy, since there are more bytes to read, but sizing `encryptedData` with a negative number then throws before the cipher is touched. The failure type differs between the two, yet neither returns data, and forcing them to agree would mean altering what single-array callers get. The present comment says short inputs fail at the first copy, so I reword it to cover both cases.

The output of `encrypt` stays the IV followed by ciphertext and tag, starting at index 0 of a fresh array. The range applies only to the input, so values that are already saved remain readable.

Tests should place an encrypted message between a header and a trailer and decrypt it by range, for both kinds of key, and encrypt the middle of a buffer and compare the decrypted result with that slice. They should also pin an empty range at the end of the array for `encrypt`, a negative offset, a length running one byte past the end, and a very large length that would overflow a naive sum. The existing single-array round trips should pass untouched.

@@ -219,18 +219,25 @@
     //// dat manip.
     ////
 
-    /** Decrypt bytes */
+    /**
+     * Decrypt bytes. The whole array is read by default; `offset` and `length` pick out one
+     * encrypted message inside a larger array. Throws an `IndexOutOfBoundsException` when that
+     * range does not lie inside the array.
+     */
+    @JvmOverloads
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
-    fun decrypt(encrypted: ByteArray): ByteArray {
+    fun decrypt(encrypted: ByteArray, offset: Int = 0, length: Int = encrypted.size - offset): ByteArray {
+        checkRange(encrypted.size, offset, length)
         when (this.mode) {
             0x2 -> {
                 // Input layout is the 12-byte IV followed by ciphertext with its 16-byte tag. For
                 // example, 40 input bytes give a 28-byte ciphertext and 12 plaintext bytes. Inputs
-                // shorter than 12 bytes throw at the first copy.
+                // shorter than 12 bytes throw: at the first copy when the array ends too soon,
+                // otherwise when `encryptedData` is sized.
                 val iv = ByteArray(IV_SIZE)
-                System.arraycopy(encrypted, 0, iv, 0, iv.size)
-                val encryptedData = ByteArray(encrypted.size - IV_SIZE)
-                System.arraycopy(encrypted, IV_SIZE, encryptedData, 0, encryptedData.size)
+                System.arraycopy(encrypted, offset, iv, 0, iv.size)
+                val encryptedData = ByteArray(length - IV_SIZE)
+                System.arraycopy(encrypted, offset + IV_SIZE, encryptedData, 0, encryptedData.size)
                 // A 128-bit tag: `doFinal` throws a `BadPaddingException` subtype when the key is
                 // wrong or the bytes were altered.
                 val spec = GCMParameterSpec(128, iv)
@@ -242,10 +249,10 @@
             else -> {
                 // Same layout and steps as the mode-2 branch; only the key cast differs.
                 val iv = ByteArray(IV_SIZE)
-                System.arraycopy(encrypted, 0, iv, 0, iv.size)
+                System.arraycopy(encrypted, offset, iv, 0, iv.size)
                 val spec = GCMParameterSpec(128, iv)
-                val encryptedData = ByteArray(encrypted.size - IV_SIZE)
-                System.arraycopy(encrypted, IV_SIZE, encryptedData, 0, encryptedData.size)
+                val encryptedData = ByteArray(length - IV_SIZE)
+                System.arraycopy(encrypted, offset + IV_SIZE, encryptedData, 0, encryptedData.size)
                 val cipher = this.cipher as Cipher
                 cipher.init(Cipher.DECRYPT_MODE, this.key as Key?, spec)
                 return cipher.doFinal(encryptedData)
@@ -253,9 +260,15 @@
         }
     }
 
-    /** Encrypt bytes; the random IV is put in front of the result. */
+    /**
+     * Encrypt bytes; the random IV is put in front of the result. The whole array is encrypted by
+     * default; `offset` and `length` select a part of it. Throws an `IndexOutOfBoundsException`
+     * when that range does not lie inside the array.
+     */
+    @JvmOverloads
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
-    fun encrypt(bytes: ByteArray): ByteArray {
+    fun encrypt(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): ByteArray {
+        checkRange(bytes.size, offset, length)
         when (this.mode) {
             0x2 -> {
                 // A new random IV on each call, since GCM must never reuse an IV with the same
@@ -265,7 +278,7 @@
                 val spec = GCMParameterSpec(128, iv)
                 val cipher = this.cipher as Cipher
                 cipher.init(Cipher.ENCRYPT_MODE, this.key as SecretKeySpec?, spec)
-                val encryptedBytes = cipher.doFinal(bytes)
+                val encryptedBytes = cipher.doFinal(bytes, offset, length)
                 // Output is the IV plus the ciphertext and tag. For example, 5 plaintext bytes
                 // give 21 encrypted bytes and a 33-byte result.
                 val messageBuffer = ByteArray(encryptedBytes.size + IV_SIZE)
@@ -280,7 +293,7 @@
                 val spec = GCMParameterSpec(128, iv)
                 val cipher = this.cipher as Cipher
                 cipher.init(Cipher.ENCRYPT_MODE, this.key as Key?, spec)
-                val encryptedBytes = cipher.doFinal(bytes)
+                val encryptedBytes = cipher.doFinal(bytes, offset, length)
                 val messageBuffer = ByteArray(encryptedBytes.size + IV_SIZE)
                 System.arraycopy(iv, 0, messageBuffer, 0, IV_SIZE)
                 System.arraycopy(encryptedBytes, 0, messageBuffer, IV_SIZE, encryptedBytes.size)
@@ -422,5 +435,13 @@
          * the IV prefix.
          */
         private const val IV_SIZE = 12
+
+        /** Throws unless `offset` and `length` describe a range inside an array of `size` bytes. */
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            // Compared by subtraction, because `offset + length` could overflow.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("Range out of bounds: offset=$offset, length=$length, size=$size")
+            }
+        }
     }
 }
